After a verification code is sent on the login screen, the label counts down 60 seconds, but the countdown is only cosmetic. Tapping it mid-count sends another code and restarts the count, the label stays greyed out once the count ends, and recreating the screen (a rotation, for example) forgets the wait. Make the wait real: while it runs, a further request for the same number is refused with a short message, the label gets its normal colour back afterwards, and the remaining time survives recreation. Someone who corrects a mistyped number must still get a code immediately.

When a code request succeeds, the handler greys tvCode with a fixed colour, cancels any earlier timer and starts a CountDownTimer of 60,000 ms that writes the remaining seconds into the label. Everything the screen knows about the wait lives in that timer object and in the label text. No field says that a wait is in progress or when it ends, so no other code can ask.

That explains the first symptom. The tap handler on tvCode checks that the phone is not blank and has 11 characters, and then goes straight to sendVCode. It never looks at the countdown. The label looks disabled, but a tap on it is a full request, and its success handler then cancels the running timer and begins again from the top.

The second symptom sits in onFinish, which sets the text back to 获取验证码 and does nothing about the colour. The grey applied at the start therefore stays for the rest of the screen's life, and a label that is ready to use looks just like one that is not. The third follows from the timer being an ordinary field: a recreated activity starts with mCountDownTimer as null and a fresh label, even if a code went out five seconds earlier.

The smallest fix is to set isEnabled to false on the label when the timer starts and back to true in onFinish. I decide against it for two reasons. It still loses the wait on recreation, and it locks out a user who notices that the code went to a wrong number. Today that user can fix the digit and tap again at once, and I do not want a stricter countdown to take that away.

So I make the wait a piece of state with two parts: the number the last code was sent to, codePhone, and the moment the wait ends, codeDeadline. A single function, codeWaitLeft, answers how many milliseconds the number now in etPhone has to wait. It gives zero when the number differs from codePhone or when the deadline has passed. The tap handler and the label both rely on that answer, so they cannot disagree about whether a request is allowed.

For the deadline I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the clock, or a network time correction, would shorten or stretch a wall-clock deadline. The elapsed clock also keeps counting while the device sleeps and is shared by all processes, so a value written by one activity instance still makes sense to the next one. It restarts at boot, but ordinary instance state does not outlive a reboot, so that does not matter here.

Take a concrete case. A code for 13800000000 succeeds when the elapsed clock reads 100,000, so the deadline is 160,000. At 118,000 the user taps again. Under the present lines both phone checks pass, sendVCode runs, and its success resets the count to a full minute. Under the new lines codeWaitLeft returns 42,000, the added branch shows 请稍后再获取验证码, and nothing is sent. If the user first changes the last digit, codeWaitLeft returns 0 and the request goes out as it does now.

Now recreate the activity at 130,000 in the same scenario. At present the new instance shows its initial label and would accept a tap. With the change, the old instance saves 160,000 and the number, the new one reads them back, works out 30,000 ms left and shows "30s". If the restore happens only at 170,000, the difference is negative, no timer starts, and the label stays ready.

The order of restoring matters. The text of etPhone comes back through the view state, which the framework applies in onRestoreInstanceState, after onCreate. If I read the saved wait in onCreate, the field would still be empty and the number comparison would fail at that moment. I therefore override onRestoreInstanceState, call super first so the phone text is in place, and only then read the two values and start the countdown.

Because the wait belongs to a number, the label has to react when the number changes and not only on the next tick. A text watcher on etPhone calls updateCodeLabel after every change. Typing a different number shows the ready text at once, and typing the original back brings the seconds back. The timer keeps running underneath in both cases, which is harmless, since each tick only redraws the label from the same state.

For the colour I avoid inventing a value for the normal state. The layout already defines one, so I take tvCode.textColors right after the content view is set, before anything can grey it, and put that whole ColorStateList back whenever no wait applies. The grey keeps its present value, #4D000000. The seconds also keep their integer division, so 59,500 ms still reads as "59s".

The timer itself becomes simpler: onTick and onFinish both call updateCodeLabel. The deadline is fixed before the timer is started, so by the time onFinish runs the remaining time is zero or less and the label goes back to ready. startCodeCountDown still cancels the previous timer first, which keeps the promise in the existing comment that there is at most one countdown.

There are limits I accept. Only the latest number is remembered, so sending to a second number frees the first one again. A tap made while an earlier request is still unanswered is not blocked, because the wait starts at success. Blocking it would need a flag that every failure path clears, and whether all failures arrive in handleException still has to be checked in the observer's base class. Leaving the screen for good also drops the wait. Both MineFragment and VipFragment open this activity by its class with no extras, so each such opening begins without one, as it does today.

A test should pin down the tap rule and the restore rule. With a wait running, a tap for the same number sends no request and shows the message, while a tap for another 11-character number does send. After the deadline the label shows 获取验证码 in its initial colours. After recreating the activity mid-wait, the label resumes from the remaining seconds and not from 60, and a recreation after the deadline leaves the label ready. Clearing the field during a wait should still produce the blank-number message, since that check comes before the new one.

@@ -10,9 +10,13 @@
 package com.melmenia.quanfuli.ui.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.blankj.utilcode.util.BusUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -48,6 +52,8 @@
 
         binding = ActLogin8Binding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Taken before any countdown greys the label, so the layout's own colour can be put back.
+        codeTextColors = binding.tvCode.textColors
 
         initUI()
 
@@ -118,6 +124,63 @@
      */
     private var mCountDownTimer: CountDownTimer? = null
 
+    /**
+     * The number the last code was sent to. The wait applies to this number only, so a corrected
+     * number can request a code at once.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which codePhone may request another code.
+     */
+    private var codeDeadline = 0L
+
+    private lateinit var codeTextColors: ColorStateList
+
+    /**
+     * Milliseconds the number now in etPhone still has to wait, or 0 if it may request a code.
+     */
+    private fun codeWaitLeft(): Long {
+        if (binding.etPhone.text.toString() != codePhone) {
+            return 0L
+        }
+        return (codeDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun updateCodeLabel() {
+        val left = codeWaitLeft()
+        if (left > 0) {
+            binding.tvCode.setTextColor(Color.parseColor("#4D000000"))
+            // Integer division shows whole seconds, so 59,500 ms remaining is shown as "59s".
+            binding.tvCode.text = "${left / 1000}s"
+        } else {
+            binding.tvCode.setTextColor(codeTextColors)
+            binding.tvCode.text = "获取验证码"
+        }
+    }
+
+    /**
+     * Redraws tvCode every 1,000 ms until codeDeadline. Does nothing if that has already passed.
+     */
+    private fun startCodeCountDown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        val left = codeDeadline - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            return
+        }
+        updateCodeLabel()
+        mCountDownTimer = object : CountDownTimer(left, 1_000) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateCodeLabel()
+            }
+
+            override fun onFinish() {
+                updateCodeLabel()
+            }
+        }.start()
+    }
+
     private fun sendVCode(phone: String) {
         clearBodyParam()
         initBodyParam()
@@ -130,20 +193,10 @@
             override fun specificHandle(responseBody: String) {
                 ToastUtils.showShort(this@LoginActivity, "发送验证码")
 
-                binding.tvCode.setTextColor(Color.parseColor("#4D000000"))
                 //验证码倒计时
-                mCountDownTimer?.cancel()
-                // Runs for 60,000 ms with a tick every 1,000 ms. Integer division shows whole
-                // seconds, so 59,500 ms remaining is shown as "59s".
-                mCountDownTimer = object : CountDownTimer(60_000, 1_000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        binding.tvCode.text = "${millisUntilFinished / 1000}s"
-                    }
-
-                    override fun onFinish() {
-                        binding.tvCode.text = "获取验证码"
-                    }
-                }.start()
+                codePhone = phone
+                codeDeadline = SystemClock.elapsedRealtime() + 60_000
+                startCodeCountDown()
             }
 
             override fun handleException(ret: String, msg: String?) {
@@ -175,10 +228,24 @@
                 ToastUtils.showShort(this, "手机号码不能为空")
             } else if (binding.etPhone.text.toString().length != 11) {
                 ToastUtils.showShort(this, "手机号码格式不正确")
+            } else if (codeWaitLeft() > 0) {
+                ToastUtils.showShort(this, "请稍后再获取验证码")
             } else {
                 sendVCode(binding.etPhone.text.toString())
             }
         }
+        // The wait belongs to one number, so the label is redrawn whenever the number changes.
+        binding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCodeLabel()
+            }
+        })
         binding.tvUserProtocol.clickWithTrigger {
             var intent = Intent(this, CommonWebViewActivity::class.java)
             intent.putExtra("title", "用户协议")
@@ -213,6 +280,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("codePhone", codePhone)
+        outState.putLong("codeDeadline", codeDeadline)
+    }
+
+    /**
+     * super puts the text of etPhone back first, so the restored wait is compared with the number
+     * the user had typed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString("codePhone")
+        codeDeadline = savedInstanceState.getLong("codeDeadline")
+        startCodeCountDown()
+    }
+
     /**
      * Cancelling the timer stops it from writing to tvCode after destruction. Removing the
      * disposables stops callbacks from pending requests. Both happen before super.
